Every value in the ad and game parameter table is stored as a String, including on/off flags written as "1"/"0" or "false" and numbers such as the package timestamp. Each caller has to fetch an untyped object, cast it, and parse it, usually with no fallback. A naive boolean parse also reads "1" as false. Add typed lookups for strings, flags and whole numbers, each with a caller-supplied fallback, so this parsing lives in one place next to the table.

Today `ADParameter` is a raw public `HashMap`. Its static initializer puts only Strings into it, and the comment above it says callers must parse them. Because the map is raw, `get` hands back an `Object`. A caller who wants to know whether the banner shows has to cast `ADParameter.get("ShowBanner")` to String, decide how to interpret "1", and cope with a missing key or a bad value. This file owns the table and knows its conventions, so it is the natural place to offer that interpretation once.

The flags are not written in one style. `isHideNativeByScreen` is "false", while `ShowBanner`, `mainBannerShow` and `playBGM` are "1" or "0". The obvious shortcut, `Boolean.parseBoolean`, returns false for "1", so `ShowBanner` would silently read as off. I want a flag reader that accepts "true"/"1" as on and "false"/"0" as off. It should ignore case and surrounding spaces. Anything else, or a missing key, should return the caller's default rather than guessing. For numbers, `BannerPosition` is "0" and `packageTime` is "1707280558942". That second value is too large for an int, so a single long reader covers both without a separate int variant. A caller who wants an int can narrow the small values.

I am keeping the map itself exactly as it is: same name, same raw type, same String values. I considered converting the values to typed objects at load time, but code elsewhere probably reads the map directly and casts to String, and that would break. Three static helpers keep it compatible. The first, `getString(key, default)`, returns the value only when it really is a String, since the public map could be given other objects by outside code. The second is `getBoolean(key, default)` and the third is `getLong(key, default)`, and both build on `getString`. `getLong` catches `NumberFormatException` and falls back to the default. It does not throw, because a malformed setting should not crash the game at startup. The route strings and the private constructor stay untouched, so the router tests that split `sdkRoutes` still get the same seven names.

With the current lines, `ADParameter.get("ShowBanner")` yields the Object "1", and casting it and passing it to `Boolean.parseBoolean` gives false. With the new lines, `getBoolean("ShowBanner", false)` gives true and `getBoolean("isHideNativeByScreen", true)` gives false. `getLong("packageTime", 0)` gives 1707280558942. `getLong("privacyPosition", -1)` gives -1, because "0,100" is not a single number. `getString("absentKey", "x")` gives "x", where a direct `get` would give null.

Edge cases worth pinning down in a test: leading or trailing spaces around a flag or number are tolerated. Mixed-case "False" reads as false. A value like "2" for a flag falls back to the default instead of reading as true. A non-String object placed in the map by outside code behaves as if the key were absent. Negative numbers parse normally through `Long.parseLong`. Comma-separated values such as `privacyPosition` remain the caller's job, since they are neither a flag nor a single number.

Two comments become inaccurate and need updating. The header currently describes only constants and a table, so it should mention the typed lookups. The note on `ADParameter` says callers must parse the values, and it should now say they can parse them themselves or use the lookups. Everything else in the file, including every key and value put by the static initializer, stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds build-time constants for SDK wiring and a table of ad and game parameters. Every member is
- * static, and the static initializer fills the map once, when the class first loads.
+ * static, and the static initializer fills the map once, when the class first loads. Typed lookups
+ * read the map's String values as strings, flags or numbers, with a caller-supplied fallback.
  */
 package com;
 
@@ -15,7 +16,7 @@
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.NewtobidAdADRouters,com.xm.cmycontrol.routers.tobidAdRouters";
     /**
      * Raw HashMap in which every value put below is a String, flags and numbers included ("false",
-     * "1", "0"), so callers must parse them.
+     * "1", "0"), so callers parse them themselves or use getString, getBoolean and getLong below.
      */
     public static HashMap ADParameter = new HashMap();
 
@@ -52,5 +53,49 @@
                 + "4) 本产品不存在陌生人社交系统，鼓励用户在游戏中发现新奇事务，发现游戏乐趣，在玩法中打破常规。\n");
     }
 
+    /**
+     * Returns the String stored under key, or defaultValue when the key is absent or its value is
+     * not a String.
+     */
+    public static String getString(String key, String defaultValue) {
+        Object value = ADParameter.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads a flag. "true" and "1" give true, "false" and "0" give false, ignoring case and
+     * surrounding spaces; any other value, or a missing key, gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the value as a decimal long, or returns defaultValue when the key is missing or its
+     * value is not a single number. Covers small settings such as "BannerPosition" and "packageTime".
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private Params(){}
 }
